When saving a pending file to the location the user picked fails, the caller gets an error, but the blank or half-written document stays there and looks like a real saved file. A failed save should not leave such a leftover behind. A document that already had content before the save must never be removed, and the caller must still receive the original error.

The save branch opens the target Uri in "w" mode through the application context's resolver. Any error on the way, including a null stream or a close that throws, ends up in `error` and becomes the failure stored in `outcome`. Nothing on that path touches the target again. The Uri probably comes from a create-document picker, which makes the document before this code runs, so a failed save leaves a file with the chosen name and either no content or only part of it.

The simplest answer would be to delete the Uri on every failure, but I don't think that is safe. A user may pick an existing document to overwrite, and if the provider refuses to open it for writing, its old content is still intact. Deleting it then would turn a failed save into data loss. So I want to know, before the "w" open, whether the target was empty. I can learn that by opening a read descriptor and comparing its length with 0. The check has to come first, because opening for writing may itself truncate the file and make any target look empty.

Take a fresh document of length 0 where closing the stream throws an IOException. Today the result is a failure holding that exception, and the document stays. With the change `emptyBefore` is true, the document is deleted, and the result still holds the same exception. Now take a document that already holds 500 bytes and a provider that returns a null stream. Both before and after, the result is a failure with the IllegalStateException, and the document is kept, because 500 is not 0.

Every uncertain case should lean towards keeping the file. An unknown length is not 0, a null descriptor doesn't count as empty, and an exception during the check sets the flag to false and lets the save go on as it would have. Uris that are not document Uris skip the check altogether, since `deleteDocument` is meant only for documents. The deletion can fail too, and I swallow that exception: the person saving needs to hear why the save failed, not why the cleanup did. The price is one extra read open per document save. That is probably cheap for a newly created file, though a slow remote provider would feel it.

Callers construct this body with a context and two further values and expect an `m9.m_2` back, and that contract doesn't move. A successful save never reaches the cleanup, because it breaks out of `written` first. Tests should pin down four outcomes: an empty document is deleted after a failed close, a document with content survives a failed open, a throwing delete still yields the original error, and an unreadable target is written normally and kept if the write fails. A successful save should also be shown to leave its document in place.

@@ -10,8 +10,10 @@
 package app.call.ui;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.location.Location;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -318,12 +320,24 @@
                 // Breaking out of "failed" stores the caught error as a failure.
                 written: {
                     Throwable error;
+                    // True only when the target is known to be a document without content.
+                    boolean emptyBefore = false;
                     failed: {
                         byte[] bytes;
                         OutputStream openOutputStream;
                         try {
                             Context applicationContext = context.getApplicationContext();
                             bytes = pendingSave.bytes;
+                            // The length is read before the "w" open, which may truncate the file.
+                            if (DocumentsContract.isDocumentUri(applicationContext, uri)) {
+                                try (AssetFileDescriptor existing =
+                                        applicationContext.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                                    emptyBefore = existing != null && existing.getLength() == 0;
+                                } catch (Exception unreadable) {
+                                    // Unknown content counts as content, so the document is kept.
+                                    emptyBefore = false;
+                                }
+                            }
                             // The stream is opened in "w" mode through the application context's
                             // resolver. A null stream is turned into an IllegalStateException and
                             // reported like any other open error.
@@ -354,6 +368,15 @@
                             break written;
                         } catch (Throwable closeError) {
                             error = closeError;
+                        }
+                    }
+                    // A failed save leaves no blank or partial document behind, but a document
+                    // that had content before the save is never deleted.
+                    if (emptyBefore) {
+                        try {
+                            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                        } catch (Exception ignored) {
+                            // The caller needs the save error, so a failed cleanup must not hide it.
                         }
                     }
                     outcome = ResultKt.createFailure(error);
